The option ids of the recommendation item context menu are written down twice: once where the menu is filled and once where a picked option is handled. Only comments ask that the two sets stay equal, the launch ids carry different names on each side, and the id of the empty-menu placeholder is a bare number. A change to one side alone would compile and make a menu entry do the wrong thing. Each id should be defined in a single place that both sides rely on. Menu contents, id values and what each pick does must stay the same.

The menu and its handler talk to each other through plain integers. populateMenu declares three local constants, 0, 1 and 2, and onMenuOptionSelected declares three more with the same values. The number attached to an option when the menu is filled is the number that comes back when the user picks it, so the whole feature depends on two separate lists agreeing. Today that agreement is kept by a comment in each method and a sentence in the header, and the compiler checks none of it.

The naming makes this worse. One side calls the launch ids PRIMARY_OPTION_ID and SECONDARY_OPTION_ID, while the other calls them PRIMARY_OPTION_METRIC and SECONDARY_OPTION_METRIC, although the handler switches on them to decide what to run and uses neither as a metric. Someone searching for one name does not find the other half of the contract. The placeholder adds a fourth id, a literal -1, which works only because it collides with none of the other three, and that requirement is stated far from where those three are declared.

I want one declaration per id, as private static final int fields of the presenter next to TAG. The handler's own comment refers to populateMenu as being in the outer class, so the handler is nested there and can read private static fields of that class directly. Nothing has to become more visible than it is now. Declaring them inside the handler would also work, but the ids belong equally to the code that fills the menu, and the enclosing class is the neutral home for both.

An enum is the other obvious candidate, and I decide against it. onMenuOptionSelected receives an int and addOption is given one, so an enum would need a conversion on the way out and another on the way back, including an answer for unknown numbers. That is more logic than the duplication it removes. Integer fields initialised with literals are compile-time constants, so they stay legal as case labels and the switch keeps its shape.

For names I keep the _ID pair, since it says what the values are, and drop the _METRIC pair. REMOVE_FROM_RECENT is already spelled the same in both methods, so I leave it alone and only move its declaration. The placeholder becomes PLACEHOLDER_OPTION_ID, and its description says it must differ from the ids above it. Someone who adds a new option then reads that rule in the same spot where they choose the number.

Two inputs show that behaviour holds. If the user picks the secondary option, the handler receives 1; at present that matches SECONDARY_OPTION_METRIC and isUseSecondaryButton becomes true, and afterwards it matches SECONDARY_OPTION_ID, also 1, with the same result. A pick of 0 still gives false. If the menu has no options, the placeholder is added with -1 both before and after, and since -1 equals none of 0, 1 or 2 it still runs the default executor. The benefit appears on a later change: renumbering the secondary id in populateMenu alone currently compiles and sends that pick to the wrong branch, whereas with a single declaration both sides move together.

The comments have to follow. The header says the constants in both places must stay equal, which stops being meaningful once there is only one set, so it should describe the shared ids and what each leads to. The two reminders inside the methods go away for the same reason. The note beside the placeholder can drop the literal number and keep the fact that matters, namely that the handler has no case for it. The comment about option 1 giving true and option 0 giving false remains correct, because the values do not move.

A test should pin the numbers from outside, since the fields are private: calling onMenuOptionSelected with 0 and 1 should launch with the primary and secondary action respectively, and -1 should reach the default executor. It is also worth checking that an otherwise empty menu gets its single placeholder under -1. Any existing code that passes these integers to the handler directly keeps working, because neither the method's signature nor any value changes.

@@ -3,9 +3,10 @@
  * onMenuButtonUp chooses a default executor for the item and wraps it, the item and the
  * collaborators in a MenuHandler. It attaches that handler to a new ContextMenu, adds the options,
  * shows the menu and counts the display. The integer ids given to options in populateMenu are the
- * ones the handler receives in onMenuOptionSelected, so the constants 0, 1 and 2 in both places
- * must stay equal. Ids 0 and 1 launch the item, 2 removes it from the next-up sale row, and any
- * other id goes to the default executor.
+ * ones the handler receives in onMenuOptionSelected, and both sides take them from the option id
+ * constants declared once in this class. The primary and secondary ids launch the item, the
+ * remove-from-recent id removes it from the next-up sale row, and any other id, such as the
+ * placeholder's, goes to the default executor.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.contextmenu;
 
@@ -48,6 +49,25 @@
     private static final String TAG = Utils.safeTag(RecommendationItemContextMenuPresenter.class.getSimpleName());
 
     /**
+     * Menu option that launches the item with its primary action. This id and the ones below are
+     * given to options when the menu is filled and come back to {@link MenuHandler} when picked.
+     */
+    private static final int PRIMARY_OPTION_ID = 0;
+    /**
+     * Menu option that launches the item with its secondary action.
+     */
+    private static final int SECONDARY_OPTION_ID = 1;
+    /**
+     * Menu option that removes the item from the next-up sale row.
+     */
+    private static final int REMOVE_FROM_RECENT = 2;
+    /**
+     * Option added only when the menu would otherwise be empty. It must differ from the ids above,
+     * so that picking it runs the default executor.
+     */
+    private static final int PLACEHOLDER_OPTION_ID = -1;
+
+    /**
      * The only collaborator the constructor null-checks; it counts both menu displays and option
      * picks.
      */
@@ -80,12 +100,6 @@
 
     private void populateMenu(Context context, ContextMenu contextMenu,
                                      RecommendationItem selectedItem) {
-        // These ids must equal the constants in MenuHandler.onMenuOptionSelected, which switches
-        // on them.
-        final int PRIMARY_OPTION_ID = 0;
-        final int SECONDARY_OPTION_ID = 1;
-        final int REMOVE_FROM_RECENT = 2;
-
         // The texts are wrapped in Action objects only to read their primary text back; the second
         // argument is passed as null.
         final Action primaryAction = new Action(selectedItem.getPrimaryActionText(), null);
@@ -106,9 +120,8 @@
 
         // Placeholder option when the menu would otherwise be empty
         if (contextMenu.getNumOptions() < 1) {
-            // Id -1 matches none of the handler's cases, so picking this option runs the default
-            // executor.
-            contextMenu.addOption(activity.getString(2131820685), -1);
+            // The handler has no case for this id, so picking the option runs the default executor.
+            contextMenu.addOption(activity.getString(2131820685), PLACEHOLDER_OPTION_ID);
         }
     }
 
@@ -185,17 +198,12 @@
 
         @Override
         public void onMenuOptionSelected(int option) {
-            // Must match the ids given by populateMenu in the outer class.
-            final int PRIMARY_OPTION_METRIC = 0;
-            final int SECONDARY_OPTION_METRIC = 1;
-            final int REMOVE_FROM_RECENT = 2;
-
             switch (option) {
-                case PRIMARY_OPTION_METRIC:    // fall through
-                case SECONDARY_OPTION_METRIC:
+                case PRIMARY_OPTION_ID:    // fall through
+                case SECONDARY_OPTION_ID:
                     // Picking option 1 gives true and option 0 gives false, which tells the
                     // executor which of the item's two actions to run.
-                    boolean isUseSecondaryButton = (option == SECONDARY_OPTION_METRIC);
+                    boolean isUseSecondaryButton = (option == SECONDARY_OPTION_ID);
                     // The parental controls manager is fetched from the application at selection
                     // time, not when the handler is built.
                     ParentalControlsManager parentalControlsManager = BuellerApplication.getApplication().getParentalControlsMgrInstance();
